A thermostat row can show controls that do not match its selection. The thermostat view should be visible exactly when the thermostat is selected, but binding a row only updates that visibility if the checkbox happens to change value. A new row for an unselected thermostat, or a reused row whose checkbox already has the right value, keeps whatever visibility it had. After every bind, the checkbox and the controls must both match the item's selection. Binding must not run the selection handling meant for user toggles. Those toggles should keep working and being reported as they are today.

In the present code, bindViewHolder sets isChecked on the checkbox from item.isSelected and never touches the visibility of the ThermostatView itself. The only line that sets isVisible is inside the checkbox's checked-change listener. The comment above the isChecked assignment says as much: the assignment can trigger the listener, which also sets the visibility. The word "can" is where the problem lies, because a CompoundButton only notifies its listener when the checked value really changes.

The simplest failing case is a freshly created holder whose checkbox starts unchecked, bound to an item with isSelected = false. Setting isChecked to false changes nothing, so the listener does not run, and the ThermostatView keeps the visibility that the layout gave it. If the layout leaves it visible, an unselected thermostat shows its controls. Whether that happens today depends on the layout's default, which still has to be checked, but the row should not rely on that default in any case.

A second case does not depend on the layout. Take a holder with an unchecked checkbox and hidden controls, and let the user tap the checkbox while adapterPosition is NO_POSITION, for example between a full data refresh and the next layout. The checkbox becomes checked, but the listener returns before it reaches isVisible, so the controls stay hidden. If that holder is then bound to an item with isSelected = true, isChecked is already true, no event fires, and a selected thermostat appears without its controls. With the new lines, the same bind sets isChecked to true and isVisible to true, and the first case gives false for both.

The cure is to make binding set both views directly from item.isSelected. I could add a single isVisible assignment to bindViewHolder and leave the listener attached, and that alone would correct the visibility. However, the listener would still run in the middle of a bind whenever the checkbox value differs. It would then look the item up again through itemProvider and write the selection back into it, although bindViewHolder already holds the right item. That work belongs to a user toggle, so I prefer to keep it out of binding altogether.

So bindSelection clears the checked-change listener, sets isChecked and isVisible, and then attaches a listener again. The order matters: a recycled holder still carries the listener from its previous bind, so it has to be cleared before isChecked is assigned. Since every bind now attaches the listener, onCreateViewHolder no longer needs to do it. The cost is one small lambda per bind, which is negligible next to the rest of the work on a row. The selection is still applied before ThermostatView.bind is called, as it is now.

The toggle handling moves into onSelectionToggled with the same behaviour. It still returns early on NO_POSITION, and it still fetches the item from the current adapterPosition when the event arrives, so the lambda captures the holder and not the item. It also still updates isSelected and the visibility, and calls onAccessorySelected only when the value differs from the stored one. I keep that comparison even though binding no longer reaches it, because the item's selection could probably be changed elsewhere before the row is bound again, and such a toggle goes unreported today. Only its comment needs new wording.

The file's opening comment says that the checkbox is hooked up once per holder, which stops being true, so it has to change as well. Nothing changes for callers: SollarixAccessoriesAdapter constructs the delegate with a listener and an item provider, and the constructor stays as it is.

A test should bind a new holder to an unselected item, with the ThermostatView made visible beforehand, and expect it to be hidden. It should also bind a holder with a checked checkbox and hidden controls to a selected item, and expect the controls to be visible. In both cases, and when a holder is rebound from a selected item to an unselected one, onAccessorySelected must not be called. Finally, toggling the checkbox on a laid-out row after binding should update isSelected and the visibility, and should report the thermostat exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds thermostat rows made of a name, a selection checkbox and a ThermostatView, apart from the
  * dimmable accessory delegates. onCreateViewHolder hooks up the view's temperature, mode and fan
- * mode callbacks and the checkbox once per holder. Each callback finds its ThermostatItem from
+ * mode callbacks once per holder; the checkbox listener is attached again on every bind, after
+ * the row shows its selection. Each callback finds its ThermostatItem from
  * adapterPosition through itemProvider and writes the change into the thermostat. It then calls
  * listener.onAccessoryChanged, or onAccessorySelected for the checkbox. Callbacks are ignored
  * while the holder has no adapter position.
@@ -48,10 +49,21 @@
 
     override fun bindViewHolder(item: ThermostatItem, holder: AccessoryViewHolder2) {
         holder.findCachedView<TextView>(ViewIds.tv_name).text = item.thermostat.name
-        // Setting isChecked can trigger the checkbox listener below, which also sets the
-        // thermostat view's visibility.
-        holder.findCachedView<CheckBox>(ViewIds.cb_thermostat_selected).isChecked = item.isSelected
+        bindSelection(holder, item.isSelected)
         holder.findCachedView<ThermostatView>(ViewIds.thermostatView).bind(item.thermostat)
+    }
+
+    /**
+     * Shows the selection on both the checkbox and the thermostat controls. The checkbox only
+     * notifies its listener when its value changes, so the visibility is set here directly.
+     */
+    private fun bindSelection(holder: AccessoryViewHolder2, isSelected: Boolean) {
+        val checkBox = holder.findCachedView<CheckBox>(ViewIds.cb_thermostat_selected)
+        // A recycled holder still has the listener of its last bind; it must not run for isChecked.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isSelected
+        holder.findCachedView<ThermostatView>(ViewIds.thermostatView).isVisible = isSelected
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onSelectionToggled(holder, isChecked) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): AccessoryViewHolder2 =
@@ -91,18 +103,16 @@
                 thermostat.fanMode = it
                 listener.onAccessoryChanged(thermostat)
             }
+        }
 
-            findCachedView<CheckBox>(ViewIds.cb_thermostat_selected).setOnCheckedChangeListener checkedChanged@{ _, isChecked ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@checkedChanged
-                val item = itemProvider.getItem(adapterPosition)
-                // Binding sets isChecked, which can run this listener and write the same value
-                // back to the item; only a real change is reported.
-                val changed = item.isSelected != isChecked
-                item.isSelected = isChecked
-                val thermostatView = findCachedView<ThermostatView>(ViewIds.thermostatView)
-                // The thermostat controls show only while the thermostat is selected.
-                thermostatView.isVisible = isChecked
-                if (changed) listener.onAccessorySelected(item.thermostat, isChecked)
-            }
-        }
+    private fun onSelectionToggled(holder: AccessoryViewHolder2, isChecked: Boolean) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val item = itemProvider.getItem(holder.adapterPosition)
+        // The item may already hold this value; only a real change is reported.
+        val changed = item.isSelected != isChecked
+        item.isSelected = isChecked
+        // The thermostat controls show only while the thermostat is selected.
+        holder.findCachedView<ThermostatView>(ViewIds.thermostatView).isVisible = isChecked
+        if (changed) listener.onAccessorySelected(item.thermostat, isChecked)
+    }
 }
